The More apps tests only cover two paths: the built-in featured app on a clean install, and a three-feed server list. Several user-visible cases are never checked. There is no check that an installed built-in app offers Open, that reopening without feeds keeps the built-in app, that an uninstalled feed app offers Install, or that an unreadable feed list falls back to the built-in app.

The feed-download wait also gives up silently. When the download fails, the later assertions fail with misleading messages.

Please broaden the coverage and make a failed download fail clearly.

The suite starts a local LibNetServer rooted at the parent of appDir and points LibNet at it. Writing promo.json into appDir therefore serves it under the server's bemakeup folder. The suite then drives AppMain and AppMore through Robolectric, and two tests exercise the featured-app row.

builtInFeaturedAppWhenServerHasNoFeeds covers the case with no promo.json. It checks the title, the four children, an Install button and the store link for com.sytetra.android.FacyCam. serverFeedsAreListedWithUpdateOpenOrOpened writes three feeds and installs com.other.app. It then opens the list three times and checks Update, Open and a disabled Opened in turn.

That leaves obvious holes in the row logic the screen depends on. The built-in featured app is only ever checked while it is not installed. The Install label is never checked for a server feed, only for the built-in app. Nothing opens the list twice when there are no feeds. Nothing serves a feed file the app cannot parse, even though a bad or truncated upload on the server is the most likely real-world failure.

The second weakness is the wait loop in the feed test. It polls cache/files/newspromo up to 200 times at 25 ms while the file is empty, then sleeps 200 ms more and carries on regardless. If the download never happens, for example because the server path or the cache location changes, the test does not stop there. It goes on to assertEquals("Beauty Makeup 2", ...), which fails against the built-in title. The failure then reads like a bug in the row rendering rather than a missing download.

I want the wait to end with a plain assertion that the file has content, failing with a message that names the download. The wait, the feed writing and the package installation will also be needed by the new tests. So I move all three into small helpers next to moreApps and button: writeFeeds, install and waitForFeeds. That keeps the existing test reading the same way while sharing the mechanics.

The alternative the code suggests is to copy the Files.write, PackageInfo and polling blocks into each new test. That would spread the 5 s timing and the cache path across three places, and a later change to either would have to be made everywhere. The polling comment currently sits inside the feed test. It moves with the loop into waitForFeeds and gains a note that the helper now fails when nothing arrived, so the comment stays true.

The refactor must not loosen the existing test. writeFeeds receives exactly the same JSON string, still encoded with getBytes("UTF-8"). install builds the same PackageInfo with only packageName set and hands it to the same shadow package manager. waitForFeeds keeps the identical loop bound, sleep interval and trailing 200 ms sleep, and only adds the final assertTrue. Every assertion in the feed test stays.

I also sharpen the Open step with a check that the button is enabled before it is clicked. Opened is asserted disabled, so an enabled Open is the matching half of that contrast.

The built-in title string will now appear in four tests, so it becomes a constant, BUILT_IN_TITLE. A title(row) helper reads the TextView at index 1, the same position both existing tests already rely on.

The first new test installs com.sytetra.android.FacyCam before launch, with no feeds served. It expects the row to keep the built-in title and offer Open. This mirrors what the feed test shows for com.other.app, where an installed package gets Open. Like that package, the installed FacyCam has no launcher activity under Robolectric, so clicking should fall through to market://details?id=com.sytetra.android.FacyCam. I am assuming the built-in row probably goes through the same installed-package check as server feeds; if it does not, this test is exactly what should expose it.

The second new test opens the list twice with no server feeds. Today only the first opening is checked. With feeds, each reopening advances to the next feed, so without feeds the built-in app must still be shown rather than an empty or broken row. The test asserts the built-in title and Install on the second opening.

The third new test serves a single FEED1 entry for com.other.app without installing it. Today the feed test can only produce Update, Open and Opened, because its three packages are either this app or installed. The new case should give title "Other" and an enabled Install button. Clicking it should start market://details?id=com.other.app, the same store link the Open fallback produces.

The fourth new test serves a promo.json that is not JSON at all, and waits for it to arrive. The content is non-empty text, so newspromo should be non-empty and waitForFeeds passes. The row should then still be the built-in app with Install. Whether AppMore already tolerates an unparsable cache, or would crash or show an empty list, still has to be checked. Pinning the fallback is the point of the case.

Two examples show the difference for the existing flow. Suppose the server serves nothing at the expected path. Currently the loop runs its full 200 iterations, about five seconds, sleeps 200 ms, and the first failure is an expected:<Beauty Makeup 2> but was:<Facy Beauty Camera - Selfie Makeover> mismatch. With waitForFeeds the same situation fails at "feed was not downloaded" before any row is built. In the normal case, where promo.json is served and copied into the cache, the loop exits early, the new assertion passes on a positive length, and the rest of the test runs exactly as before. The only import the change needs is assertTrue from org.junit.Assert, alongside the assertEquals and assertFalse already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,8 @@
     private LibNetServer server;
     private File appDir;
 
+    private static final String BUILT_IN_TITLE = "Facy Beauty Camera - Selfie Makeover";
+
     @Before
     public void setUp() throws Exception {
         // Creates server/bemakeup. The server is rooted at server/, so files written into appDir
@@ -82,10 +85,36 @@
         return (Button) row.getChildAt(row.getChildCount() - 1);
     }
 
+    private String title(LinearLayout row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    // Serves the given JSON as the feed list under the server's bemakeup folder.
+    private void writeFeeds(String json) throws Exception {
+        Files.write(new File(appDir, "promo.json").toPath(), json.getBytes("UTF-8"));
+    }
+
+    // Makes the package manager report the given package as installed.
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // The feed is fetched into cache/files/newspromo. This polls up to 200 × 25 ms = 5 s for a
+    // non-empty file, then gives 200 ms more before reading it, and fails if nothing arrived.
+    private void waitForFeeds(AppMain main) throws Exception {
+        File news = new File(main.getCacheDir().getCanonicalPath(), "files/newspromo");
+        for (int i = 0; i < 200 && news.length() == 0; i++)
+            Thread.sleep(25);
+        Thread.sleep(200);
+        assertTrue("feed was not downloaded", news.length() > 0);
+    }
+
     @Test
     public void builtInFeaturedAppWhenServerHasNoFeeds() {
         LinearLayout row = moreApps(startApp());
-        assertEquals("Facy Beauty Camera - Selfie Makeover", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(BUILT_IN_TITLE, title(row));
         assertEquals(4, row.getChildCount());   // icon, title, NEW badge, button
         assertEquals("Install", button(row).getText().toString());
         button(row).performClick();
@@ -93,21 +122,35 @@
     }
 
     @Test
+    public void installedBuiltInFeaturedAppOffersOpen() {
+        install("com.sytetra.android.FacyCam");
+        LinearLayout row = moreApps(startApp());
+        assertEquals(BUILT_IN_TITLE, title(row));
+        Button open = button(row);
+        assertEquals("Open", open.getText().toString());
+        assertTrue(open.isEnabled());
+        open.performClick();   // the installed package has no launcher activity: its store page
+        assertEquals("market://details?id=com.sytetra.android.FacyCam", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void builtInFeaturedAppStaysWhenReopenedWithoutFeeds() {
+        AppMain main = startApp();
+        moreApps(main);
+        LinearLayout row = moreApps(main);
+        assertEquals(BUILT_IN_TITLE, title(row));
+        assertEquals("Install", button(row).getText().toString());
+    }
+
+    @Test
     public void serverFeedsAreListedWithUpdateOpenOrOpened() throws Exception {
-        Files.write(new File(appDir, "promo.json").toPath(), ("["
+        writeFeeds("["
                 + "{\"type\":\"FEED1\",\"title\":\"Beauty Makeup 2\",\"packageName\":\"com.sytetra.android.BeMakeup\",\"version\":\"2.0\",\"badge\":\"\"},"
                 + "{\"type\":\"FEED2\",\"title\":\"Other\",\"packageName\":\"com.other.app\",\"version\":\"1.0\"},"
-                + "{\"type\":\"FEED3\",\"title\":\"Beauty Makeup\",\"packageName\":\"com.sytetra.android.BeMakeup\",\"version\":\"1.0\"}]").getBytes("UTF-8"));
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.app";
-        shadowOf(app.getPackageManager()).installPackage(other);
+                + "{\"type\":\"FEED3\",\"title\":\"Beauty Makeup\",\"packageName\":\"com.sytetra.android.BeMakeup\",\"version\":\"1.0\"}]");
+        install("com.other.app");
         AppMain main = startApp();
-        // The feed is fetched into cache/files/newspromo. This polls up to 200 × 25 ms = 5 s for a
-        // non-empty file, then gives 200 ms more before reading it.
-        File news = new File(main.getCacheDir().getCanonicalPath(), "files/newspromo");
-        for (int i = 0; i < 200 && news.length() == 0; i++)
-            Thread.sleep(25);
-        Thread.sleep(200);
+        waitForFeeds(main);
 
         LinearLayout row = moreApps(main);
         assertEquals("Beauty Makeup 2", ((TextView) row.getChildAt(1)).getText().toString());
@@ -119,6 +162,7 @@
         // offers Open.
         Button open = button(moreApps(main));
         assertEquals("Open", open.getText().toString());
+        assertTrue(open.isEnabled());
         open.performClick();   // com.other.app has no launcher activity: its store page
         assertEquals("market://details?id=com.other.app", shadowOf(app).getNextStartedActivity().getDataString());
         // FEED3 is this app again, at 1.0, so the button reads Opened and cannot be pressed.
@@ -126,4 +170,30 @@
         assertEquals("Opened", opened.getText().toString());
         assertFalse(opened.isEnabled());
     }
+
+    @Test
+    public void uninstalledFeedAppOffersInstall() throws Exception {
+        writeFeeds("[{\"type\":\"FEED1\",\"title\":\"Other\",\"packageName\":\"com.other.app\",\"version\":\"1.0\"}]");
+        AppMain main = startApp();
+        waitForFeeds(main);
+
+        LinearLayout row = moreApps(main);
+        assertEquals("Other", title(row));
+        Button install = button(row);
+        assertEquals("Install", install.getText().toString());
+        assertTrue(install.isEnabled());
+        install.performClick();
+        assertEquals("market://details?id=com.other.app", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void unreadableFeedFallsBackToBuiltInFeaturedApp() throws Exception {
+        writeFeeds("not a feed list");
+        AppMain main = startApp();
+        waitForFeeds(main);
+
+        LinearLayout row = moreApps(main);
+        assertEquals(BUILT_IN_TITLE, title(row));
+        assertEquals("Install", button(row).getText().toString());
+    }
 }
